The web client cannot say how a page load ended. The list of open pages drops an entry when a finish arrives, whether the page came up or failed, and a URL that was redirected away from never gets its own finish, so it stays there and looks as if it were still loading. Code using the client should be able to ask, for every page start since the last clear and in order, whether it is still loading, finished, failed (with which error) or was overtaken by another load, and how long it took. The two existing URL lists must keep their present contents.

The client's whole memory of page loads is pages: a start does pages.add(url), a finish does pages.remove(url). That answers one question, which starts have had no finish with an equal URL, and the header comment reads it as the loads that have not finished. It is a fair summary of the bookkeeping, but a weak account of what happened to a page.

The first gap is redirects. WebView reports a finish for the URL it ends up on. If it starts a, is sent on to b, and reports start a, start b, finish b, then pages goes from [a] to [a, b] to [a]. The load that is over is gone, and the one that will never finish is what remains. Until clearPages runs, a is indistinguishable from a page that is really on its way.

The second gap is failure. The error callback calls super and hands the code, description and failing URL to errorListener if there is one, and keeps nothing itself. WebView normally reports a finish after a main-frame error too, so pages.remove(url) runs for a broken page exactly as for a good one. A page listener that wants to know in onPageFinished whether the page came up has to correlate the two callbacks itself.

My first thought is to repair pages, dropping a when b starts. I decide against it. getPages hands out the list itself, and NavigationHelper builds a history from a web view and an optional client, so it probably reads these lists. Changing what pages contains would change its results without anyone asking for that. The same goes for visitedUrls. Both stay as they are, and the new information lives beside them.

So I keep one record per page start, in order, holding the URL, a state, the error if there was one, and the timing. The states are loading, finished, failed and replaced. A pair of extra URL lists, one for failures and one for redirects, would be closer to the present style, but it would lose the order between them and could not separate two loads of the same URL. A record per start has neither problem.

A main frame has one load in progress at a time, which keeps the logic small. I hold a reference to the open record, null when nothing is loading. A start closes whatever is still open as replaced and opens a new record. A finish or an error settles the open record only if its URL is equal, then clears the reference. For start a, start b, finish b the result is a replaced and b finished, while pages still ends as [a].

Because the reference is cleared on the first ending, the first ending wins. With start a, error -2 for a, finish a, the error marks the record failed with code -2, and the finish that follows finds nothing open and leaves it alone. Today that same sequence leaves pages empty and no trace of the error in the client. This depends on the error arriving between start and finish, which is the usual order but worth confirming on a device.

Unmatched events have to be harmless, as they already are for pages, where a finish without a matching start changes nothing. A late finish for a after b has started does not touch b, because the URLs differ, and a is already settled as replaced. Loading the same URL twice works as well: start a, start a, finish a gives one replaced and one finished record, while pages keeps one a, just as its comment about two starts needing two finishes says.

For errors I record in the legacy callback only. On newer platforms the default request-based callback forwards to the legacy one for main-frame requests and stays silent for images, scripts and frames. Recording in the legacy method therefore covers old and new devices and filters out subresources for free. Recording in both would be redundant, and the request form would need its own main-frame check.

Certificate errors need their own hook. The client cancels such a load itself, and I would not count on WebView sending a general error after that, so without a hook the record could end up as finished. I settle it as failed with the platform's ERROR_FAILED_SSL_HANDSHAKE code and the error's own text. The URL comparison matters here, because a certificate error can concern a subresource, and then the page's record must stay open. handler.cancel() still runs first and unconditionally.

The moment of recording matters to listeners. WebActivity and DoTaskWebActivity both register as page listeners, and WebActivity as an error listener too. I settle the record before any listener is called, so a listener inside onPageFinished can ask for the latest load and see its final state. For that reason I offer the latest record directly as well as the full history. It is null before the first start and after a clear.

The history getter returns a copy of the list, unlike getPages. There is no existing caller to keep happy, and a caller adding or removing entries would break the link between the list and the open record. The records themselves are shared, so a load seen as loading settles in place; their setters are not public, so callers can only read them. clearPages empties the history and drops the open reference, so a finish arriving after a clear is ignored. As with visitedUrls, the history grows until someone clears it.

For duration I use System.nanoTime rather than wall-clock time, since a clock adjustment in mid-load would otherwise give nonsense. While a load is open the duration is the time so far, and afterwards it is fixed. One limit goes into the comments: finished means WebView reported a finish with no load error before it, so a page served with an HTTP error status counts as finished. The error code is 0 when there is none, which is safe because the platform's codes are negative.

A test can drive the callbacks directly and should pin the three sequences above: redirect, error followed by finish, and the same URL started twice. Each should check the new states and also that pages holds what it holds today. I would add a certificate error whose URL differs from the open page, which must leave that record loading, and a clear in mid-load followed by a finish, which must leave the history empty. For duration it is enough to check that it is not negative and does not change once the load is settled.

@@ -3,8 +3,9 @@
  * listeners and keeps two URL lists. Each page start adds its URL to pages and each finish removes
  * one equal entry, so pages holds loads that started and have not finished. Every URL passed to
  * shouldOverrideUrlLoading is added to visitedUrls after WebAnalytics.syncCookie runs for it, and
- * clearPages empties both lists. SSL errors cancel the load, and a static helper URL-encodes a
- * string twice.
+ * clearPages empties both lists. Beside them, pageLoads keeps one record per page start that tells
+ * how the load ended, and clearPages empties it too. SSL errors cancel the load, and a static
+ * helper URL-encodes a string twice.
  */
 package com.obvovik.fortune.mvp.web.web.client;
 
@@ -57,6 +58,16 @@
      */
     private List<String> visitedUrls = new ArrayList<>();
 
+    /**
+     * One record per page start, oldest first. Grows until clearPages.
+     */
+    private List<PageLoad> pageLoads = new ArrayList<>();
+
+    /**
+     * The record in pageLoads that is still loading, or null when no load is open.
+     */
+    private PageLoad openLoad;
+
     private boolean enabled = true;
 
     private Context mContext;
@@ -127,6 +138,24 @@
     public void clearPages() {
         pages.clear();
         visitedUrls.clear();
+        pageLoads.clear();
+        openLoad = null;
+    }
+
+    /**
+     * Returns every page start since the last clearPages, oldest first. The list is a copy, but
+     * its records are shared, so a load that is still open settles in place.
+     */
+    public List<PageLoad> getPageLoads() {
+        return new ArrayList<>(pageLoads);
+    }
+
+    /**
+     * Returns the record of the latest page start, or null if there is none. Its state is already
+     * settled when the finish and error listeners are called.
+     */
+    public PageLoad getLatestLoad() {
+        return pageLoads.isEmpty() ? null : pageLoads.get(pageLoads.size() - 1);
     }
 
     /**
@@ -142,6 +171,8 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
+        // Only settles the page's own load; the URL of a subresource does not match it.
+        failLoad(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
     }
 
     @Override
@@ -153,6 +184,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pages.add(url);
+        beginLoad(url);
         super.onPageStarted(view, url, favicon);
         if (pageListener != null) {
             pageListener.onPageStarted(view, url, favicon);
@@ -164,6 +196,7 @@
         // List.remove(Object) drops only the first equal entry, so a URL started twice needs two
         // finishes to disappear; a finish without a matching start changes nothing.
         pages.remove(url);
+        finishLoad(url);
         super.onPageFinished(view, url);
 
         if (Build.VERSION.SDK_INT < 23 && pageCommitListener != null) {  // Better to use onPageCommitVisible() for API 23.
@@ -229,6 +262,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The request-based variant reaches this method through super, for main-frame failures
+        // only, so recording here covers both.
+        failLoad(failingUrl, errorCode, description);
         if (errorListener != null) {
             errorListener.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -262,4 +298,107 @@
         return value;
     }
 
+    /**
+     * Opens a record for url. A load that is still open at this point was redirected or left
+     * before it finished.
+     */
+    private void beginLoad(String url) {
+        if (openLoad != null) {
+            openLoad.end(LoadState.REPLACED);
+        }
+        openLoad = new PageLoad(url);
+        pageLoads.add(openLoad);
+    }
+
+    /**
+     * Does nothing after a failure, because failLoad has already closed the record.
+     */
+    private void finishLoad(String url) {
+        if (isOpenLoad(url)) {
+            openLoad.end(LoadState.FINISHED);
+            openLoad = null;
+        }
+    }
+
+    private void failLoad(String url, int errorCode, String description) {
+        if (isOpenLoad(url)) {
+            openLoad.errorCode = errorCode;
+            openLoad.errorDescription = description;
+            openLoad.end(LoadState.FAILED);
+            openLoad = null;
+        }
+    }
+
+    private boolean isOpenLoad(String url) {
+        return openLoad != null && url != null && url.equals(openLoad.url);
+    }
+
+    public enum LoadState {
+        /** Started, with no end reported yet. */
+        LOADING,
+        /** Finished without a load error. A page with an HTTP error status counts as finished. */
+        FINISHED,
+        /** Ended by a load error or a cancelled SSL error. */
+        FAILED,
+        /** Another page start came first, for example after a redirect. */
+        REPLACED
+    }
+
+    /**
+     * One page start and the way it ended. Only the client changes it.
+     */
+    public static final class PageLoad {
+
+        private final String url;
+
+        private final long startNanos = System.nanoTime();
+
+        private long endNanos;
+
+        private LoadState state = LoadState.LOADING;
+
+        private int errorCode;
+
+        private String errorDescription;
+
+        private PageLoad(String url) {
+            this.url = url;
+        }
+
+        private void end(LoadState endState) {
+            endNanos = System.nanoTime();
+            state = endState;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        /**
+         * Returns a WebViewClient.ERROR_* code for a failed load, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the error text of a failed load, otherwise null.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * Returns the time from start to end, or the time so far while still loading.
+         */
+        public long getDurationMillis() {
+            long end = state == LoadState.LOADING ? System.nanoTime() : endNanos;
+            return (end - startNanos) / 1000000;
+        }
+    }
+
 }
